On the terms-and-conditions screen, a screen reader treats each number and its term as two unrelated stops: it reads "1." alone, and the term only after another swipe. Nothing tells the user that these entries form a list or how long it is. Each numbered term should be read as one entry of a list with a known length. The screen's appearance must not change.

The terms are laid out in a `Column`, and `terms.forEachIndexed` emits one `Row` per term, with the number and the term text side by side. Neither the `Column` nor the `Row` carries any semantics, because their parameters only cover size, padding, alignment and spacing. In Compose, placing two texts in a `Row` does not join them for accessibility. Each text stays its own node unless an ancestor merges its descendants, so the numbering that is obvious on screen falls apart when it is read aloud.

For index 0, a screen reader user today lands on a node that holds only "1.", and has to move on to hear the term it belongs to. Three terms therefore cost six stops, and half of them say nothing useful. With `semantics(mergeDescendants = true)` on the `Row`, index 0 becomes one node whose text is "1." followed by the term, and three terms make three stops. That node also reports `rowIndex` 0, while the third term shows "3." and reports `rowIndex` 2. The zero-based index is right there, because `CollectionItemInfo` counts from zero even though the displayed label counts from one.

The merge belongs on the `Row` and not on the `Column`. Merging at the `Column` would turn all the terms into one long announcement that the user could not step through. Clearing the semantics and setting a hand-built content description on each `Row` would also give one stop, but it would replace the real text with a second copy that has to be kept in step with the displayed one. Merging keeps the existing texts as the only source.

Merging alone still leaves the user without the length of the list, so the `Column` gets a `CollectionInfo` with `terms.size` rows and one column. I take the count from the list instead of writing a literal, so it follows the list if a term is ever added. This `semantics` call does not merge descendants, so the rows below it remain separate stops. The caller invokes `termsListLambda(this)` with its own item scope, and that call needs no change. The scope probably belongs to a lazy list with collection semantics of its own, so it is worth listening to the whole screen once with TalkBack, because the wording of list announcements is up to the service.

Semantics modifiers take no part in measuring or drawing, so the 24 dp padding, the 8 dp gaps and the top alignment stay as they are. A Compose UI test should check in the merged tree that "1." and the first term's text resolve to the same node, and that a later term is not part of that node. It should also check that the item nodes report row indices 0, 1 and 2, and that their container reports three rows and one column. The semantics names are new to this code, so they need imports from `androidx.compose.ui.semantics`, which is part of the Compose UI library already in use.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource as appStringResource
 import app.ui.theme.AppColors
@@ -86,13 +91,27 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp),
+                .padding(horizontal = 24.dp)
+                // Exposes the terms to accessibility services as one list with a known length.
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = terms.size, columnCount = 1)
+                },
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Numbering starts at one, so index 0 shows "1." and the third term shows "3.".
             terms.forEachIndexed { index, term ->
                 Row(
+                    // Merging makes the number and its term a single stop for accessibility
+                    // services. Unlike the visible number, rowIndex counts from zero.
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1,
+                        )
+                    },
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
